Plugin names set through the `v8WorkerPlugins` start param or the `ta_v8WorkerPluginConfig` remote config never take effect: `getV8PluginNameList` ignores its arguments and always answers with `gruntimev8` and `mnnv8`. An app that needs one more V8 plugin therefore cannot get it without a code change.

The returned list should keep those two names first and then carry the extra names from the start param, the app's own config entry and the default entry, in that order and without repeats. Trouble reading one source must not lose names from the others. With nothing configured, the result stays as it is today.

`getV8PluginNameList` takes an `appId` and a `startParams` bundle and uses neither. It returns a literal array with `gruntimev8` and `mnnv8`, and its own comment admits that every call gives the same two names. Directly below sits `loadPluginNames`, which knows how to read `v8WorkerPlugins` from the bundle and `ta_v8WorkerPluginConfig` from the config service. The public method returns without asking it, so whatever is configured has no influence on the answer.

The gap is therefore not in parsing but in connecting the two halves. I could call `loadPluginNames` as it stands and join its result to the fixed pair, but its contract fits that badly. It returns null both when nothing is configured and when something throws, so the caller would need a null branch. It would also have to remove repeats again, because a configured `mnnv8` would otherwise appear next to the built-in one.

The failure behaviour is the second reason not to use it unchanged. One try block covers both sources, and the catch falls through to `return null`. If the start param supplies `foo` and the config lookup then throws, `foo` has already been collected and is thrown away with the set. That hardly matters while the result goes nowhere, but it would be an unpleasant surprise once apps depend on the start param.

So I let the public method own one set and have each source add to it. It puts the built-in names in first, then calls one helper for the start param and another for the config, and turns the set into an array at the end. Each helper has its own try and catch, logs through `RVLogger` as the present code does, and leaves whatever is already in the set alone. The built-in names go in before either helper runs, so no failure caught there can cost a caller those two.

Order needs a decision too. The present helper collects into a `HashSet`, whose iteration order is not something to promise to anybody. Callers today see `gruntimev8` before `mnnv8`, and plugin order may well matter to whatever loads them, although that is an inference on my part. A `LinkedHashSet` keeps insertion order and still drops repeats, so the fixed pair stays in front and the extras follow in the sequence in which they are read.

Take an app id of `app1`, a start param of `mnnv8, foo`, and a config of `{"app1":["bar"],"default":["foo","baz"]}`. The present method returns `gruntimev8`, `mnnv8` and nothing else. The new one starts with those two, finds `mnnv8` already there, and adds `foo`, because `addPluginName` trims the leading space. It then adds `bar` from the app entry, skips the second `foo`, and adds `baz`. The result is `gruntimev8`, `mnnv8`, `foo`, `bar`, `baz`.

Now take a call with no `v8WorkerPlugins` value and no config set. The start param comes back as the null default, so the `TextUtils.isEmpty` check skips the split. The config string comes back as the empty default, and parsing it probably gives null, which the existing condition handles. Should it throw instead, the catch in the config helper absorbs it. Either way the set holds only the built-in pair, so the array has the same two names in the same order as today.

The failure case is the one where splitting the helper pays off. With a start param of `foo` and a config value that makes parsing throw, the old helper would end in null. Under the new lines `foo` is in the set before the config is touched, the exception is logged as `getConfig exception`, and the caller receives `gruntimev8`, `mnnv8`, `foo`. In the other direction, a bundle that cannot be read costs only the start param names, and the config is still consulted.

An app id that is null or empty deserves care now that the value is really used. The config lookup passes it straight to `JSONUtils.getJSONArray` as the key, and I would rather not rely on how that treats a null key. If it threw, the `default` entry read after it would be lost. I look up the app entry only when `appId` has text and always go on to `default`, which is what a call without an app should receive.

One limit remains inside the config helper. If the app's own entry has the wrong shape and reading it throws, the `default` entry is not reached, because both reads share a try block. I accept that: it is one malformed document from one source, the error is logged, and names added earlier survive. A catch around each entry would add noise for a case that is better fixed in the config itself.

The method keeps its signature and still returns a non-null array, newly built on each call, so a caller that alters its copy affects nobody else. `V8ProxyGetter` creates this class with the no-argument constructor, and that still works because I add only a static constant and no instance state. The config is now consulted on every call; I expect calls to be rare, probably around worker start, so I read it directly and let a changed value show up on the next call.

The visible consequence is that values already present under those two keys begin to count. That is the purpose, but it is worth checking what is configured now and how the engine reacts to a name it has no plugin for. I do not filter unknown names, since this class has no list to compare them with, and a silent drop would bring back the very confusion I want to remove. The comments that call the list fixed and the arguments ignored have to be rewritten with the behaviour.

A test should pin the exact array rather than mere membership, since order is part of the result. The cases I want are nothing configured, all three sources together with overlaps, blank pieces such as `a,, b`, and a null `appId` that still receives the `default` names. Two more should make each source throw in turn and assert that the built-in pair and the other source's names remain. The config service comes through `RVProxy`, so a stub registered there should probably be enough.

@@ -2,8 +2,8 @@
  * Implements V8Proxy by providing the JS engine delegate, the worker bootstrap scripts read from
  * app assets, and the list of V8 plugin names. Missing or empty assets are reported to RVMonitor
  * as a page-resource error and replaced by the bytes of the text "null". The plugin list returned
- * to callers is fixed; a separate helper builds a deduplicated name set from start params and
- * remote config.
+ * to callers always starts with the built-in names, followed by any extra names from start params
+ * and remote config, without repeats.
  */
 package com.alibaba.triver.triver_worker.v8worker;
 
@@ -24,7 +24,7 @@
 import com.alipay.mobile.jsengine.Delegate;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,6 +33,9 @@
 
 public class TriverV8Proxy implements V8Proxy {
     private final static String TAG = "TriverV8Proxy";
+
+    // Always part of the plugin list, and always ahead of the configured names.
+    private final static String[] BUILT_IN_PLUGINS = {"gruntimev8", "mnnv8"};
 
     public Delegate generateDelegate() {
         // A new delegate is built on every call.
@@ -68,22 +71,28 @@
     }
 
     /**
-     * appId and startParams are ignored: every call returns the same two names.
+     * Returns the built-in names, then the names from the start params, then those from the remote
+     * config. Each name appears once, at the place where it was first found. For example, start
+     * param "a, b" with config {"default":["b","c"]} yields the built-in names followed by a, b
+     * and c. A source that cannot be read is logged and does not affect the others, so the result
+     * is never null and always holds the built-in names.
      */
     public String[] getV8PluginNameList(String appId, Bundle startParams) {
-        return new String[]{"gruntimev8", "mnnv8"};
+        Set<String> pluginNames = new LinkedHashSet<String>();
+        for (String plugin : BUILT_IN_PLUGINS) {
+            addPluginName(pluginNames, plugin);
+        }
+        addStartParamPlugins(pluginNames, startParams);
+        addConfigPlugins(pluginNames, appId);
+        return pluginNames.toArray(new String[0]);
     }
 
     /**
-     * Merges names from the comma-separated "v8WorkerPlugins" start param and from the
-     * ta_v8WorkerPluginConfig JSON, using both the appId entry and the "default" entry. For
-     * example, start param "a, b" with config {"default":["b","c"]} yields a, b and c once each,
-     * in HashSet order. Returns null when no names were found or any step throws.
+     * Adds the names from the comma-separated "v8WorkerPlugins" start param, in the order given.
+     * If reading the param throws, the names already in the set are kept.
      */
-    private String[] loadPluginNames(String appId, Bundle startParams) {
+    private void addStartParamPlugins(Set<String> pluginNames, Bundle startParams) {
         try {
-            Set<String> pluginNames = new HashSet<String>();
-
             String pluginsFromStartParam = BundleUtils.getString(startParams, "v8WorkerPlugins", null);
             if (!TextUtils.isEmpty(pluginsFromStartParam)) {
                 RVLogger.e(TAG, "init plugins from startup params: " + pluginsFromStartParam);
@@ -92,29 +101,36 @@
                     addPluginName(pluginNames, plugin);
                 }
             }
+        } catch (Exception e) {
+            RVLogger.e(TAG, "read plugins from startup params exception", e);
+        }
+    }
 
+    /**
+     * Adds the names from the ta_v8WorkerPluginConfig JSON: first the appId entry, then the
+     * "default" entry. Without an appId only the "default" entry is used. If any step throws, the
+     * names already in the set are kept.
+     */
+    private void addConfigPlugins(Set<String> pluginNames, String appId) {
+        try {
             RVConfigService configService = RVProxy.get(RVConfigService.class);
             String pluginConfigStr = configService.getConfig("ta_v8WorkerPluginConfig", "");
             JSONObject pluginConfigJo = JSONUtils.parseObject(pluginConfigStr);
 
             if (pluginConfigJo != null && !pluginConfigJo.isEmpty()) {
-                addPluginNames(pluginNames, JSONUtils.getJSONArray(pluginConfigJo, appId, null));
+                if (!TextUtils.isEmpty(appId)) {
+                    addPluginNames(pluginNames, JSONUtils.getJSONArray(pluginConfigJo, appId, null));
+                }
                 addPluginNames(pluginNames, JSONUtils.getJSONArray(pluginConfigJo, "default", null));
-            }
-
-            if (!pluginNames.isEmpty()) {
-                return pluginNames.toArray(new String[0]);
             }
         } catch (Exception e) {
             RVLogger.e(TAG, "getConfig exception", e);
         }
-
-        return null;
     }
 
     private void addPluginName(Set<String> set, String pluginName) {
-        // Names are trimmed, so " a " and "a" collapse into one entry; null, empty and blank names
-        // are skipped.
+        // Names are trimmed, so " a " and "a" collapse into one entry, which keeps the place of
+        // the first; null, empty and blank names are skipped.
         pluginName = pluginName != null ? pluginName.trim() : null;
         if (!TextUtils.isEmpty(pluginName)) {
             set.add(pluginName);
